The kind of text in a CardIndex is saved as the position of its constant in CARD_INDEX_TYPE, and reading it back from a Parcel uses that number directly as an array index. A number this build does not know makes unparcelling throw ArrayIndexOutOfBoundsException, and adding or moving a constant silently changes what already stored rows and parcels mean. Each type should keep one fixed stored number wherever it is declared, and an unknown number in a Parcel should read as INVALID. Every number written today must stay the same, including 0 for a null type.

The type of an index entry leaves this class by two routes, the Parcel and the ContentValues, and both write type.ordinal(), with 0 standing in for null. The Parcel constructor goes the other way: it takes CARD_INDEX_TYPE.values() and indexes that array with whatever p.readInt() returns. So the stored number is only a by-product of where a constant happens to be declared, and nothing checks it when it comes back.

The visible failure is in the constructor. The enum has 37 constants, so the valid numbers run from 0 for INVALID to 36 for GROUP_ABB_FIRST. Anything else, whether 37 or -1, throws ArrayIndexOutOfBoundsException. At that point the row id, card id and content have already been read correctly, so a perfectly usable entry is lost because of one field the reader does not understand.

That can happen when the writer of a parcel knows more constants than the reader, probably around an app update or a downgrade. It is not an everyday case, but the enum already has a natural answer for it: INVALID exists, and a null type already turns into it on a round trip. An unknown number should land in the same place.

The second weakness has the same cause but is quieter. Suppose someone adds a constant right after MOBILE, which looks like the tidy place for another phone-related kind. CH_NAME_FIRST moves from 3 to 4, and every row already saved with 3 now means the newcomer. No exception appears; the index simply starts to describe names as something else. The present comment warns about this, but a warning is all there is.

A bounds check in the constructor would cure the exception and nothing more. The format would still hang on declaration order, and the check would not notice a shifted number, because a shifted number is still inside the range. I want the number to belong to the constant itself, so that both problems go away at their common source.

So each constant gets an explicit int, passed to the enum's constructor and kept in a private final field. The values must be exactly the present positions, because rows with those numbers are on devices already. Counting through the declaration gives 0 for INVALID, 1 and 2 for the mobile pair, 3 to 16 for the name, company, position and remark kinds that end in _FIRST, 17 to 30 for their plain counterparts, 31 to 33 for the plain group kinds and 34 to 36 for the group ones ending in _FIRST.

Storing the constant's name as text would also be independent of order, and it would be easier to read in a database dump. But it would change the stored format, break every existing row and alter what sorting on the type column does, since DEFAUL_SORT_ORDER is simply that column. Keeping integers with their current values needs no migration at all.

I put the two conversions on the enum as static methods, toCode and fromCode. The expression that turns null into 0 currently stands twice, once for the Parcel and once for the ContentValues, and the two have to agree with each other and with INVALID. With toCode there is one rule, and it refers to INVALID's own number instead of a bare 0. fromCode compares numbers over values() and returns INVALID if none matches. A loop over 37 entries is cheap enough that a lookup map would be extra machinery for nothing.

Take an entry of type GROUP_PINYIN_FIRST. Today its ordinal is 35, so 35 goes into the Parcel and into the type column, and reading 35 picks the same constant out of the array. Afterwards toCode gives 35, and fromCode(35) finds GROUP_PINYIN_FIRST. Nothing differs, and that is the point for all 37 constants. A null type writes 0 before and after, and reads back as INVALID before and after.

Now take a Parcel whose last int is 37. Today the array access throws. Afterwards the loop finds no constant with that number and the entry comes back with its row id, card id and content intact and INVALID as its type. A negative number behaves the same way. This is the one difference a caller can observe, and it replaces an exception with a value that callers can already receive today.

The constants keep their names and their order. The search code builds its entries by naming constants such as COMPANY_ABB_FIRST, and the data access code inserts the result of getContentValues(), so neither needs to change. Other code may still use ordinal() when it builds a selection or reads a cursor. That agrees with the new numbers as long as the declaration order stays as it is, but it still has to be checked before anyone actually moves a constant.

The fixed numbers bring one new obligation: two constants must never share one, because fromCode would return whichever is declared first. The compiler does not catch that, so the comment on the enum says that a number is never changed or reused and that a new constant takes the next free one. The group kinds already show this pattern, since they sit at the end and not beside the others.

Several comments become false and need to follow. The header says the type is stored as the ordinal, the enum comment says the order is part of the format, and the constructor comment promises the exception. I also want a remark at DEFAUL_SORT_ORDER, because it sorts on the stored number: whoever picks a number for a new kind is also deciding where its rows come in that order, and the declaration gives no hint of it.

A test should pin the whole table, not a sample: each constant against its literal number, so that a later renumbering fails loudly. It should check that the numbers are distinct and that fromCode(toCode(t)) returns t for every constant. Beyond that, it should write a Parcel by hand with 37 and another with -1 and expect INVALID along with the other three fields unharmed, and confirm that a null type still puts 0 into the ContentValues.

@@ -1,7 +1,7 @@
 /*
  * Represents one entry of a full-text search index over cards: a card id, a piece of searchable
  * text and the kind of text it is. The table is an SQLite fts3 virtual table. The type is stored
- * as the enum's ordinal, both in the database and in a Parcel. ContentValues built here carry the
+ * as the type's code, both in the database and in a Parcel. ContentValues built here carry the
  * card id, content and type, and leave the row id to SQLite.
  */
 package com.pellezo.card.entity;
@@ -19,24 +19,75 @@
     private CARD_INDEX_TYPE type;
 
     /**
-     * Stored by ordinal, so the order of the constants is part of the stored format. Inserting or
-     * reordering constants changes the meaning of rows and parcels already written. INVALID sits
-     * at ordinal 0 and is what a null type becomes.
+     * Each constant carries the code it is stored under, in the database and in a Parcel. The
+     * codes are part of the stored format: never change or reuse one, and give a new constant the
+     * next free code. The order of the constants does not affect what is stored. INVALID is what
+     * a null type and an unknown code become.
      */
     public static enum CARD_INDEX_TYPE {
-        INVALID,
-        MOBILE_FIRST, MOBILE,
-        CH_NAME_FIRST, CH_NAME_PINYIN_FIRST, EN_NAME_FIRST, CH_NAME_PINYIN_ABB_FIRST, EN_NAME_ABB_FIRST,
-        COMPANY_FIRST, COMPANY_PINYIN_FIRST, COMPANY_ABB_FIRST,
-        POSITION_FIRST, POSITION_PINYIN_FIRST, POSITION_ABB_FIRST,
-        REMARK_FIRST, REMARK_PINYIN_FIRST, REMARK_ABB_FIRST,
-        CH_NAME, CH_NAME_PINYIN, EN_NAME, CH_NAME_PINYIN_ABB, EN_NAME_ABB,
-        COMPANY, COMPANY_PINYIN, COMPANY_ABB,
-        POSITION, POSITION_PINYIN, POSITION_ABB,
-        REMARK, REMARK_PINYIN, REMARK_ABB,
+        INVALID(0),
+        MOBILE_FIRST(1),
+        MOBILE(2),
+        CH_NAME_FIRST(3),
+        CH_NAME_PINYIN_FIRST(4),
+        EN_NAME_FIRST(5),
+        CH_NAME_PINYIN_ABB_FIRST(6),
+        EN_NAME_ABB_FIRST(7),
+        COMPANY_FIRST(8),
+        COMPANY_PINYIN_FIRST(9),
+        COMPANY_ABB_FIRST(10),
+        POSITION_FIRST(11),
+        POSITION_PINYIN_FIRST(12),
+        POSITION_ABB_FIRST(13),
+        REMARK_FIRST(14),
+        REMARK_PINYIN_FIRST(15),
+        REMARK_ABB_FIRST(16),
+        CH_NAME(17),
+        CH_NAME_PINYIN(18),
+        EN_NAME(19),
+        CH_NAME_PINYIN_ABB(20),
+        EN_NAME_ABB(21),
+        COMPANY(22),
+        COMPANY_PINYIN(23),
+        COMPANY_ABB(24),
+        POSITION(25),
+        POSITION_PINYIN(26),
+        POSITION_ABB(27),
+        REMARK(28),
+        REMARK_PINYIN(29),
+        REMARK_ABB(30),
         // 下面为分组处使用
-        GROUP, GROUP_PINYIN, GROUP_ABB,
-        GROUP_FIRST, GROUP_PINYIN_FIRST, GROUP_ABB_FIRST,
+        GROUP(31),
+        GROUP_PINYIN(32),
+        GROUP_ABB(33),
+        GROUP_FIRST(34),
+        GROUP_PINYIN_FIRST(35),
+        GROUP_ABB_FIRST(36);
+
+        private final int code;
+
+        CARD_INDEX_TYPE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code to store for a type. A null type is stored as INVALID.
+         */
+        public static int toCode(CARD_INDEX_TYPE type) {
+            return type == null ? INVALID.code : type.code;
+        }
+
+        /**
+         * Returns the type stored under a code, or INVALID if no constant has that code.
+         */
+        public static CARD_INDEX_TYPE fromCode(int code) {
+            for (CARD_INDEX_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
     public static class Columns {
@@ -58,6 +109,7 @@
 
         public static final String TABLE = "_pellezo_card_index";
 
+        // Sorts by the stored type code, so the codes also decide the order of the rows.
         public static final String DEFAUL_SORT_ORDER = TYPE;
 
         public static final Uri URI = Uri.parse("content://com.pellezo.cardmj.provider/cardindex");
@@ -76,9 +128,9 @@
         parcel.writeInt(rowid);
         parcel.writeString(cardid);
         parcel.writeString(content);
-        // A null type is written as 0 and read back as INVALID, so null does not survive a round
-        // trip.
-        parcel.writeInt(type == null ? 0 : type.ordinal());
+        // A null type is written as the code of INVALID and read back as INVALID, so null does not
+        // survive a round trip.
+        parcel.writeInt(CARD_INDEX_TYPE.toCode(type));
     }
 
     public CardIndex() {
@@ -95,10 +147,8 @@
         this.rowid = p.readInt();
         this.cardid = p.readString();
         this.content = p.readString();
-        CARD_INDEX_TYPE[] cardindexType_Array = CARD_INDEX_TYPE.values();
-        // Indexes values() with the stored ordinal. A value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.type = cardindexType_Array[p.readInt()];
+        // A code that no constant has is read as INVALID, so the other fields stay usable.
+        this.type = CARD_INDEX_TYPE.fromCode(p.readInt());
     }
 
 
@@ -140,7 +190,7 @@
         ContentValues values = new ContentValues(3);
         values.put(Columns.CARDID, cardIndex.getCardid());
         values.put(Columns.CONTENT, cardIndex.getContent());
-        values.put(Columns.TYPE, cardIndex.getType() == null ? 0 : cardIndex.getType().ordinal());
+        values.put(Columns.TYPE, CARD_INDEX_TYPE.toCode(cardIndex.getType()));
         return values;
     }
 
